Pressing OK on a recommendation tile in the live screen can do nothing at all. A video item without its video data, an app item with an empty app list, an item of another type without a jump config or download entry, and a "more" tile in a row with no page of its own all swallow the key silently, even when the item carries other usable content. Such tiles should open the next best thing the item has: its app list first, then the channel list for its url. Tiles whose own destination works must behave as they do now.

The click handling in onItemClick picks one destination per tile and gives up if the data for that destination is missing. Every path then returns true, so the key counts as handled. On a television screen that looks like a dead remote: the tile is focused, OK is pressed, and nothing opens.

There are several such dead ends. Types 1, 5, 6 and 7 call playVideo only when getView1 gives something. Types 4 and 9 launch the app list only when it has entries. The default branch needs a download entity, and then either an app entry together with a jump config, or a non-empty app list on the item. For "more" tiles, row 15 needs apps, and the switch on rowId has no default case at all.

The default branch has the oddest gap. When downloadApp has an app entry but the item's getJumpConfig is null, the code stops there, although the item may have its own app list. That list is consulted only when the row has no app entry. So usable content can sit on the item and be ignored because of how the row around it is filled.

The means for a sensible fallback are already in this method. The app list is launched with the same four arguments in three places. Row 20 opens the channel list for an ordinary item whatever its type, using the category id, the category name and the url. "More" tiles in rows 12 and 13 open the channel list from the url alone. I only need to try these in order when the tile's own destination is missing.

I put that order into one private helper, launchAppsOrChannel. Apps come first because that is what the existing code already tries in the 4 and 9 branch, in row 15 and in the default branch, so those tiles keep their result whenever the list has entries. The url comes second, and only when it is not empty, because opening a channel list without an address would swap a silent key for what is probably an empty page. Inside the helper a "more" tile uses startWithUrl, as rows 12 and 13 do, and any other tile uses the same Synthesis as row 20.

The alternative would be an else branch at each dead end with its own copy of the launch code. That would mean five places to keep in step, and the three existing copies of the launch call show how such code spreads. Another option is to return false when nothing opens, but that changes what the key handling receives and still leaves the viewer with no page. I keep returning true everywhere.

Row 20 itself needs care. Today it opens the channel list without looking at the url, so I must not put the emptiness check into the code it shares. The Synthesis building moves into openItemChannel, which has no condition, and the check lives only in launchAppsOrChannel. A row 20 tile with an empty url therefore makes exactly the call it makes now.

Take an item of type 1 in row "16" with no view1, no apps and the url "list/8". The present lines reach the null check on view1Bean, skip playVideo, break and return true with nothing opened. With the new lines the else branch runs the helper, the app list is null, the url is not empty, and the channel list starts with the item's catid, catname and "list/8". If the same item has a view1 with catid 3 and id 7, both versions call playVideo with "3", the id 7 and the url.

Now take an item of type 2 in a row whose download entity has an app entry, with a null jump config and one app in the item's list. The present lines enter the branch for a non-null getApp, find r null and do nothing. In the new lines r stays null, so the helper launches that one app. With a jump config present, r is set and jumpOrInstall gets the same arguments as before. The adapter hands every tile its row as the download entity right after setting the data, so a null downloadApp should be rare, but it now leads to the same fallback instead of nothing.

For "more" tiles, row 15 and the new default case share the helper. A "more" tile in row "16" with the url "list/8" matches no case today; afterwards it opens the channel list for that url. Rows 12, 13, 14 and 18 keep their own cases. An item with neither apps nor a url still opens nothing and is still reported as handled, since there is nothing to offer and I don't want to invent a message text here.

One assumption deserves a check against real data: that the url on video and app items is one the channel list can load. Row 20 passes an item's url there whatever its type, and rows 12 and 13 do the same for "more" tiles, so it is probably safe, but items of types 4 and 9 are the ones I would look at first. The comments describing the rows, the types and the missing download entity also have to be corrected, because they state that nothing happens in cases where something now does.

A test should pin down the order and the boundaries: apps win over the url when both are there, the url is used when the list is null or empty, and an empty url starts nothing. It should also cover a null view1, a null jump config beside a present app entry, a null downloadApp, and a "more" tile in an unlisted row. Just as important are the unchanged cases: playVideo when view1 exists, jumpOrInstall when a jump config exists, row 20 with an empty url, and a return value of true throughout.

@@ -3,8 +3,10 @@
  * horizontal banner or vertical poster, chosen by RecommendType at construction. setData stores an
  * item and bindItem fills in the text, poster or GIF and sizes the info strip. The focus callbacks
  * animate the tile and show or hide the info strip and the marquee titles. OK reports statistics
- * and then onItemClick picks a destination from rowId, the isMore flag and the item type. It falls
- * back to jumpOrInstall, which opens an installed app or shows a download dialog. rowId and
+ * and then onItemClick picks a destination from rowId, the isMore flag and the item type. Types
+ * without a branch of their own go to jumpOrInstall, which opens an installed app or shows a
+ * download dialog. An item that lacks the data for its own destination goes to
+ * launchAppsOrChannel, which tries its app list and then its url. rowId and
  * downloadApp are read on OK, so they are set beforehand through setItemRowId and
  * setDownloadAppEntity.
  */
@@ -424,15 +426,43 @@
         StatisticsManager.getInstance().onEvent(itemsBean.getParam1());
     }
 
+    /**
+     * 打开item对应的频道列表
+     */
+    private void openItemChannel() {
+        MainLiveData.Synthesis synthesis = new MainLiveData.Synthesis();
+        synthesis.setCatid(item.getCatid());
+        synthesis.setCatname(item.getCatname(""));
+        synthesis.setUrl(item.getUrl());
+        TvChannelsActivity.startWithSynthesis(getContext(), synthesis, false);
+    }
+
+    /**
+     * Launches the item's app list or, when that is empty, opens the channel list for its url.
+     * An item with neither opens nothing.
+     */
+    private void launchAppsOrChannel() {
+        if (null != item.getApp() && item.getApp().size() > 0) {
+            ActivityLauncher.launch(getContext(), item.getApp(), item.getCatid(), item.getCatname(""));
+        } else if (!TextUtils.isEmpty(item.getUrl())) {
+            // "More" tiles pass only the url, as rows 12 and 13 do.
+            if (isMore) {
+                TvChannelsActivity.startWithUrl(getContext(), item.getUrl());
+            } else {
+                openItemChannel();
+            }
+        }
+    }
+
     public final boolean onItemClick() {
         //点击进行统计
         reportParam(item);
 
         // "More" tiles route by row id. Rows 12 and 13 open the channel list for the item url. Row
         // 18 opens it through a Synthesis that carries only the url, with the flag true. Row 14
-        // opens ShoppingActivity with the item id as catid plus the url. Row 15 launches the
-        // item's app list when it is non-empty. Any other row opens nothing, yet the click is
-        // still reported as handled.
+        // opens ShoppingActivity with the item id as catid plus the url. Row 15 and every row
+        // without a case of its own launch the item's app list or else open its url. The click is
+        // reported as handled even when the item has neither.
         if (isMore) {
             switch (rowId) {
                 case "12":
@@ -451,9 +481,8 @@
                     ActivityLauncher.startActivity(getContext(), i);
                     break;
                 case "15":
-                    if (null != item.getApp() && item.getApp().size() > 0) {
-                        ActivityLauncher.launch(getContext(), item.getApp(), item.getCatid(), item.getCatname(""));
-                    }
+                default:
+                    launchAppsOrChannel();
                     break;
             }
             return true;
@@ -462,15 +491,12 @@
         // Row 20 always opens the channel list through a Synthesis holding the category id, name
         // and url, with the flag false, whatever the item type.
         if (rowId.equals("20")) {
-            MainLiveData.Synthesis synthesis = new MainLiveData.Synthesis();
-            synthesis.setCatid(item.getCatid());
-            synthesis.setCatname(item.getCatname(""));
-            synthesis.setUrl(item.getUrl());
-            TvChannelsActivity.startWithSynthesis(getContext(), synthesis, false);
+            openItemChannel();
             return true;
         }
         // Types 1, 5, 6 and 7 play a video from view1's category and id. Types 4 and 9 launch the
-        // app list. Any other type goes through the row's download entity.
+        // app list. Any other type goes through the row's download entity. Whenever the data for
+        // that is missing, launchAppsOrChannel opens what else the item carries.
         int type = item.getType();
         switch (type) {
             case 1:
@@ -480,30 +506,26 @@
                 NewLiveExtraResponse.RowsBean.ItemsBean.View1Bean view1Bean = item.getView1();
                 if (view1Bean != null) {
                     ActivityLauncher.playVideo(getContext(), (String.valueOf(view1Bean.getCatid())), view1Bean.getId(), item.getUrl());
+                } else {
+                    launchAppsOrChannel();
                 }
                 break;
             case 9:
             case 4:
-                if (null != item.getApp() && item.getApp().size() > 0) {
-                    ActivityLauncher.launch(getContext(), item.getApp(), item.getCatid(), item.getCatname(""));
-                }
+                launchAppsOrChannel();
                 break;
             default:
                 // When the row's download entity has an app entry, the item's jump config supplies
-                // the package to check. Otherwise the item's own app list is launched. With no
-                // download entity, nothing happens.
-                if (null != downloadApp) {
-                    if (null != downloadApp.getApp()) {
-                        RouterInfo r = item.getJumpConfig();
-                        if (null != r) {
-                            jumpOrInstall(r.getPackageName(), downloadApp, item, getContext());
-                        }
-                    } else {
-                        if (null != item.getApp() && item.getApp().size() > 0) {
-                            ActivityLauncher.launch(getContext(), item.getApp(), item.getCatid(), item.getCatname(""));
-                            return true;
-                        }
-                    }
+                // the package to check. With either of them missing, the item's own app list or
+                // url is used.
+                RouterInfo r = null;
+                if (null != downloadApp && null != downloadApp.getApp()) {
+                    r = item.getJumpConfig();
+                }
+                if (null != r) {
+                    jumpOrInstall(r.getPackageName(), downloadApp, item, getContext());
+                } else {
+                    launchAppsOrChannel();
                 }
                 break;
         }
